Once the up-next card is on screen, giving the fragment a different teaser has no visible effect. The card keeps showing the teaser it was created with, while the play-next action already uses the new one, so the user can see one video and get another. A teaser set after the view exists should update the card so that what is shown matches what plays.

Today the teaser field is turned into a TeaserViewModel only once, inside onCreateView, right after the super call. The comment there says it plainly: setTeaser must be called before the view is created, and a later call does not reach this view model. setTeaser itself only assigns the field. onPlayNext, however, reads that same field every time it runs. Suppose the player activity builds the fragment with teaser A, the card is created, and the activity then calls setTeaser(B). The card still describes A, but onPlayNext calls player.onTeaserSelected(B). After the change, the same sequence rebuilds the view model from B, so the card and onPlayNext agree on B.

I want one place that builds the view model from the current teaser and hands it to the presenter. I'll move the two lines from onCreateView into a private bindTeaser method and call it from both onCreateView and setTeaser. The activity could instead drop and recreate the whole fragment whenever the teaser changes. That costs a fragment transaction and loses the current-time state the presenter already holds, so updating the existing presenter in place is the lighter fix and keeps callers unchanged.

The condition for rebinding in setTeaser follows the pattern updateCurrentTime already uses: presenter is null until onCreateView injects it, so a null presenter means the view has not been created yet. In that case I only store the field, exactly as today, and onCreateView picks it up later. The player activity calls setTeaser on a freshly constructed fragment before it is shown, so that path behaves as before. I also check getContext() for null. The view model is built with the context, and a fragment that has been detached keeps its injected presenter but has no context. In that state the field is still updated and nothing is bound. A teaser of null is passed through just as onCreateView already does when no teaser was set, so I add no new special case for it.

The comment in onCreateView becomes false and has to go. The new comments go next to setTeaser and explain when the teaser is stored and when it is pushed to the presenter. onTeaserClick uses the teaser handed in by the listener and onPlayNext uses the field, and both remain as they are.

A test should create the view with teaser A, call setTeaser(B), and check that the presenter received a second setTeaserModel call built from B. A second case should call setTeaser before onCreateView and check that setTeaserModel runs exactly once, from onCreateView, with that teaser. It is also worth checking that a detached fragment, where getContext() returns null, stores the teaser without calling the presenter.

@@ -69,10 +69,7 @@
     getFragmentComponent().injectUpNext(this);
     presenter.setView(this);
     super.onCreateView(inflater, container, savedInstanceState);
-    // teaser is read here, so setTeaser must be called before the view is created; a later call
-    // does not reach this view model.
-    TeaserViewModel teaserViewModel = new TeaserViewModel(teaser, this, getContext(), stylingModel);
-    presenter.setTeaserModel(teaserViewModel, getContext());
+    bindTeaser();
     updateImageBlockSize();
     return rootView;
   }
@@ -91,6 +88,17 @@
 
   public void setTeaser(ApiTeaserModel teaser) {
     this.teaser = teaser;
+    // Before onCreateView the presenter is not injected yet, so the teaser is only stored and
+    // bound when the view is created. Afterwards it is pushed to the presenter right away so the
+    // card shows the same teaser that onPlayNext will play.
+    if (null != presenter && null != getContext()) {
+      bindTeaser();
+    }
+  }
+
+  private void bindTeaser() {
+    TeaserViewModel teaserViewModel = new TeaserViewModel(teaser, this, getContext(), stylingModel);
+    presenter.setTeaserModel(teaserViewModel, getContext());
   }
 
   public void updateCurrentTime(long timeMs) {
